Callers that receive a card-read result or a callback event code from this reader only get a bare int. Success and error read results interleave, so telling them apart needs an exact-value check against ten constants, and there is nothing that turns a code into a readable name for logs or error messages. Every caller ends up writing the same switch by hand. I'd like this constants interface to answer directly whether a read result is a success, an error or neither, and to give the constant's name for a read result or a callback event code.

Today the interface is purely a bag of int constants and one String constant. The card-read results are spread over two groups: errors at 0x02, 0x03, 0x04, 0x07, 0x09 and 0x0A, successes at 0x01, 0x05, 0x06 and 0x08, with no-card at -1. The javadoc over the error group already warns that these interleave and must be matched by exact value. That warning is the whole support a caller gets; there is no shared place that does the matching, so each user of the reader has to repeat a ten-way comparison and keep it in step with the constants.

The same is true for the four callback events, 201 to 204. They are written in decimal and their comment points out that they equal 0xC9 to 0xCC elsewhere, which is exactly the kind of detail that makes a raw number in a log hard to read. A name lookup fixes that.

The natural home for this logic is next to the constants themselves, because the classification is a fact about these values and nothing else. I do not want to rely on static methods in an interface, since that needs a newer language level than a plain constants interface does, and I cannot be sure what level the rest of the program targets. A member class declared inside the interface works on every level: it is implicitly public and static, and inside its body the interface's fields are in scope by their simple names, so the case labels can use them directly. I will make it final with a private constructor so it is only a holder of static helpers, and call it Codes.

I considered ranges, for example treating anything below 0x0B as a read result, but the interleaving makes range tests wrong by construction, and the comment in the file already says so. A switch over the exact constants is the honest form, and because every constant here is a compile-time constant it is legal as a case label. Within the read-result constants there are no duplicate values, so a single switch covering all of them compiles. That is not true of the mode constants further down, where BLOCK shares 0x02 with EMV and TRANS shares 0x01 with ISO, which is one reason I leave those out: a name lookup there could not give an unambiguous answer anyway.

The helpers are isReadSuccess, which is true only for the four success values, isReadError, true only for the six error values, getReadResultName, which returns the constant's name including SC_KS_NET_NO_CARD for -1, and getEventName for 201 to 204. Anything else yields a name of the form UNKNOWN(...). For read results I print the unknown value in hex, because the read constants are written in hex; for events I print it in decimal, because those are written in decimal. That way the fallback text matches the notation a reader will find in the source.

The no-card value deserves care. It is neither a success nor an error in the sense of the two groups, so both predicates return false for -1, while the name lookup still recognises it. A caller that wants to treat no-card specially still compares against SC_KS_NET_NO_CARD, exactly as now.

To make this concrete: for a result of 0x05, isReadSuccess gives true, isReadError gives false and the name is SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA; today the caller would have to know that 0x05 sits between two error codes and still means success. For 0x09 the predicates give false and true and the name is SC_KS_NET_ERROR_MS_ONLY. For 0x0B, which is not a read result at all, both predicates are false and the name is UNKNOWN(0xb). An event of 203 names as JPOS_ESC_TORN, and 205 as UNKNOWN(205).

I deliberately leave the library success and error codes alone. The comment over KS_NET_SUCCESS says a caller must compare against the success value its own call path returns, so a helper that accepts either success would blur a distinction the file insists on. Those codes keep their current treatment.

Nothing existing changes: every constant keeps its name and value, and since nothing is removed, anything that implements or imports this interface keeps compiling. The comments need small touches so they stay true: the header should mention that the interface now also carries a helper class, the interleave note and the no-card note should point at the helpers and say how -1 is classified, and the callback comment should mention the name lookup.

A test should pin down that each of the four success values is a success and not an error, that each of the six error values is an error and not a success, that -1 and an unrelated value such as 0x0B are neither, and that the names come back exactly as the constant names, with the UNKNOWN forms in hex for read results and decimal for events.

@@ -2,14 +2,16 @@
  * Holds the int codes for the KsNet smart-card reader: card-read results, callback event codes,
  * library success and error codes and a version string. It also holds the interface, protocol,
  * presence and command values that SmartCardRWKiccConst defines with equal values. Fields are
- * implicitly public static final.
+ * implicitly public static final. The nested Codes class classifies card-read results and gives
+ * the constant names of card-read results and callback event codes.
  */
 package jpos;
 
 public interface SmartCardRWKsNetConst {
 	/**
 	 * The error results 0x02, 0x03, 0x04, 0x07, 0x09 and 0x0A interleave with the success results
-	 * 0x01, 0x05, 0x06 and 0x08, so results are matched by exact value.
+	 * 0x01, 0x05, 0x06 and 0x08, so results are matched by exact value. Codes.isReadSuccess and
+	 * Codes.isReadError do that matching.
 	 */
 	public static final int SC_KS_NET_ERROR_READ_CARD = 0x02;
 	public static final int SC_KS_NET_ERROR_FALL_BACK = 0x03;
@@ -24,11 +26,12 @@
 	public static final int SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA = 0x05;
 	
 	/**
-	 * This value is negative, so it cannot collide with any other code in this interface.
+	 * This value is negative, so it cannot collide with any other code in this interface. It is
+	 * neither a read success nor a read error for Codes.isReadSuccess and Codes.isReadError.
 	 */
 	public static final int SC_KS_NET_NO_CARD = -1;
 	
-	// Callback Event code
+	// Callback Event code (Codes.getEventName gives the constant name)
 	public static final int JPOS_ESC_READ     = 201;       
 	/**
 	 * These are written in decimal: 201 to 204 equal 0xC9 to 0xCC in SmartCardRWKiccConst.
@@ -106,4 +109,68 @@
 	public static final int SC_STORE_PROGRAM 		     = 0x16;
 	public static final int SC_STORE_DATA 			     = 0x15;
 	public static final int SC_EXECUTE_AND_READ_DATA 	 = 0x0d;
+	
+	/**
+	 * Static helpers for the card-read results and callback event codes above. Results are
+	 * matched by exact value, never by range, because success and error results interleave.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+		
+		public static boolean isReadSuccess(int result) {
+			switch (result) {
+			case SC_KS_NET_SUCCESS_READ_CARD_DATA:
+			case SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA:
+			case SC_KS_NET_SUCCESS_READ_HW_VERSION_DATA:
+			case SC_KS_NET_SUCCESS_READ_CANCEL_IC_DATA:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static boolean isReadError(int result) {
+			switch (result) {
+			case SC_KS_NET_ERROR_READ_CARD:
+			case SC_KS_NET_ERROR_FALL_BACK:
+			case SC_KS_NET_ERROR_IC_FIRST:
+			case SC_KS_NET_ERROR_NAK:
+			case SC_KS_NET_ERROR_MS_ONLY:
+			case SC_KS_NET_ERROR_CARD_BLOCK:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public static String getReadResultName(int result) {
+			switch (result) {
+			case SC_KS_NET_SUCCESS_READ_CARD_DATA:       return "SC_KS_NET_SUCCESS_READ_CARD_DATA";
+			case SC_KS_NET_ERROR_READ_CARD:              return "SC_KS_NET_ERROR_READ_CARD";
+			case SC_KS_NET_ERROR_FALL_BACK:              return "SC_KS_NET_ERROR_FALL_BACK";
+			case SC_KS_NET_ERROR_IC_FIRST:               return "SC_KS_NET_ERROR_IC_FIRST";
+			case SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA:  return "SC_KS_NET_SUCCESS_READ_INTEGRITY_DATA";
+			case SC_KS_NET_SUCCESS_READ_HW_VERSION_DATA: return "SC_KS_NET_SUCCESS_READ_HW_VERSION_DATA";
+			case SC_KS_NET_ERROR_NAK:                    return "SC_KS_NET_ERROR_NAK";
+			case SC_KS_NET_SUCCESS_READ_CANCEL_IC_DATA:  return "SC_KS_NET_SUCCESS_READ_CANCEL_IC_DATA";
+			case SC_KS_NET_ERROR_MS_ONLY:                return "SC_KS_NET_ERROR_MS_ONLY";
+			case SC_KS_NET_ERROR_CARD_BLOCK:             return "SC_KS_NET_ERROR_CARD_BLOCK";
+			case SC_KS_NET_NO_CARD:                      return "SC_KS_NET_NO_CARD";
+			default:
+				return "UNKNOWN(0x" + Integer.toHexString(result) + ")";
+			}
+		}
+		
+		public static String getEventName(int event) {
+			switch (event) {
+			case JPOS_ESC_READ:    return "JPOS_ESC_READ";
+			case JPOS_ESC_WRITE:   return "JPOS_ESC_WRITE";
+			case JPOS_ESC_TORN:    return "JPOS_ESC_TORN";
+			case JPOS_ESC_NO_CARD: return "JPOS_ESC_NO_CARD";
+			default:
+				return "UNKNOWN(" + event + ")";
+			}
+		}
+	}
 }
